When one rewarded video counts for every button, the user should get a confirmation toast for each button, as the code intends. Below API 30 that works, because system toasts queue up. From API 30 on, the in-screen toast shows only the first button's confirmation and silently drops the rest, because a second toast requested while one is visible is thrown away. The result is that users on newer Android see only part of what they earned. Each requested toast should appear in turn on API 30 and above, in the order requested.

Today, `showToast` sends API 30 and above to `showToast_API30`. That method draws the toast layout inside `ll_toast` and uses `bShowToast_API30` as a one-at-a-time guard. If the guard is already set, the whole body is skipped and the call does nothing. The guard is cleared only in the fade-out listener in `showToast_hide`. So any toast requested during the roughly 2.85 s that a toast is on screen is lost. The comment above the check already admits the consequence: the all-buttons loop shows only its first toast on API 30 and above.

That loop runs in `SetWatchingAdDate` when `iAdClickedFlag` is 1. It calls `showToast` once per entry in `AdHidden_btn_text`, with the same green colour each time. Take two buttons. Below API 30 the user sees two system toasts in sequence. At API 30 and above, the first call sets the guard and the second call returns at once, so the second button's confirmation never appears, even though its date is saved. The two code paths were meant to behave the same, so this is a defect in the API 30 path, not a design choice.

I want to keep the one-at-a-time display, because stacking several views inside `ll_toast` at once would overlap the fade animations, and `showToast_hide` clears the layout with `removeAllViews` anyway. What I can fix is what happens to a request that arrives while the guard is set. Instead of dropping it, I store it in an `ArrayDeque` of small holder objects that carry the same four arguments. Then, in the fade-out end listener, right after the guard is released, I poll the queue and pass the next entry back into `showToast_API30`. At that point the guard is free, so the queued toast goes through the normal path and gets its own fade-in, hold and fade-out. A second queued toast is handled the same way when that one ends.

I considered two alternatives. Delaying the second call with a fixed timer from the loop would couple `SetWatchingAdDate` to the animation lengths. Merging all the messages into one toast would change what the user reads. The queue keeps the texts, colours and order exactly as requested, and it touches only the toast code.

There is one weakness the queue makes worse. If anything inside the try block throws after the guard is set, the catch swallows the exception and the guard stays true forever. Today that would only silence later toasts. With a queue, every later request would pile up and never drain. So in that catch I release the guard and clear the queue. A later toast then starts cleanly instead of waiting behind something that can never finish. I also clear the queue in `onDestroy`, next to `release_timer`, so nothing waits on an activity that is going away.

The comments need to match. The note above the guard check says further calls are dropped, which becomes false, so it will say they wait and are shown one after another. The javadoc on `showToast_hide` says that resetting the guard allows the next toast; it should now say that the next waiting toast is shown.

Here is the timing with two buttons and check style 1 at API 30 and above. Today the user sees one toast for about 2.85 s: 300 ms fade-in, the 2250 ms `CountDownTimer`, and a 300 ms fade-out. After the change, the first toast runs that full cycle, and when its fade-out ends, the second button's toast starts and runs the same cycle, for about 5.7 s in total. With check style 0 only one toast is requested, so nothing is queued and behaviour is identical to today. Below API 30 nothing changes, because `showToast_BeforeAPI30` is untouched.

A test on an API 30+ device or emulator should grant a reward with `iHiddenCheckStyle` set to 1 and check three things. Both titles should appear in order. `ll_toast` should be empty afterwards. A third, later toast should still show normally, which proves the guard was released.

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -400,12 +401,34 @@
 	}
 
 	private boolean bShowToast_API30 = false;
+
+	private static class PendingToast {
+		final Context c;
+		final String s1;
+		final String s2;
+		final int iColor;
+
+		PendingToast(Context c, String s1, String s2, int iColor){
+			this.c = c;
+			this.s1 = s1;
+			this.s2 = s2;
+			this.iColor = iColor;
+		}
+	}
+	/**
+	 * Toasts requested while another in-layout toast is showing; they are shown in order as each
+	 * one fades out.
+	 */
+	private final ArrayDeque<PendingToast> pendingToast_API30 = new ArrayDeque<>();
+
 	// Shows the toast layout inside the activity with a fade in/out, one at a time
 	private void showToast_API30(Context c, String s1, String s2, int iColor){
 		try{
-			// While one in-layout toast is showing, further calls are dropped; for example, the
-			// all-buttons loop shows only its first toast on API 30 and above.
-			if(!bShowToast_API30){
+			// While one in-layout toast is showing, further calls wait in the queue; for example,
+			// the all-buttons loop shows its toasts one after another on API 30 and above.
+			if(bShowToast_API30){
+				pendingToast_API30.add(new PendingToast(c, s1, s2, iColor));
+			}else{
 				bShowToast_API30 = true;
 
 				LayoutInflater inflater = getLayoutInflater();
@@ -437,6 +460,10 @@
 
 			}
 		}catch(Exception e){
+			// A failed toast must not block the queue, so the guard is released and the waiting
+			// toasts are dropped.
+			bShowToast_API30 = false;
+			pendingToast_API30.clear();
 		}
 	}
 
@@ -474,7 +501,7 @@
 
 	/**
 	 * Fades the view out; when the fade ends, the view is hidden, ll_toast is cleared and the
-	 * guard flag is reset, which allows the next toast.
+	 * guard flag is reset, and the next waiting toast, if any, is shown.
 	 */
 	private void showToast_hide(View view, long lDuration){
 		AlphaAnimation hideAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -496,6 +523,11 @@
 					
 				}
 				bShowToast_API30 = false;
+				// The next waiting toast, if any, starts once this one has gone.
+				PendingToast next = pendingToast_API30.poll();
+				if (next != null) {
+					showToast_API30(next.c, next.s1, next.s2, next.iColor);
+				}
 			}
 
 			@Override
@@ -696,6 +728,7 @@
 
 		release_timer();
 
+		pendingToast_API30.clear();
 		mRewardedAd = null;
 		
 		super.onDestroy();
